An outgoing push message can only carry an id, a creation time, a body, a channel and a target user. The link's message format also has a data object, an expiry time and the live, stateful and inApp flags, and incoming messages already read them. The app, however, has no way to set them when it publishes. So it cannot attach structured data, let a message lapse, or mark it live or in-app.

Outgoing messages should be able to carry these parts. Messages that don't use them must publish exactly as they do today. One visible effect: a message that is parsed and then published again will now keep these parts instead of dropping them.

The class is a plain holder that serves both directions. fromJson fills every field from the link's JSON: id, createdAt, body, channel and user, plus trackId, data, notification, alertTitle, alertText, the three flags live, stateful and inApp, and expireAt. It also stamps receivedAt from the device clock. The outgoing side is narrower. Only id, createdAt, body, channel and user have setters. toJson writes only those five, with user added through putOpt so a null user leaves no key. The header comment says so plainly: the other fields keep their defaults on an outgoing message.

The gap is real. The JSON shape fromJson reads already has data, expireAt and the flags under those exact names. So the format supports them, but the app has no path to publish them. A sender that wants to attach a small JSON payload for the receiving side has nowhere to put it. The same goes for limiting a message's lifetime, or marking it in-app. Today the only outlet is the body string, which would force ad-hoc encoding inside text.

I want to give the outgoing side setters for data, expireAt, live, stateful and inApp, and have toJson write them. The firm constraint is that every message built today must serialize exactly as it does now. A server may rely on the current shape, and nothing should appear in the published JSON unless someone asked for it. So each new part is written only when it differs from its default. data goes through putOpt, which skips null just as it already does for user. expireAt is written only when greater than zero. Each flag is written only when true.

Take a message built the way the program builds one today: id "a", createdAt 1000, body "hi", channel "news", and no user. The current toJson yields an object with id "a", createdAt 1000, body "hi" and channel "news". That is four keys, since putOpt drops the null user. Under the new lines nothing new is set, so data is null, expireAt is 0 and the flags are false. The output is the same four keys with the same values.

Now give the same message setData with an object holding k = 1, setExpireAt(5000) and setInApp(true). The current class cannot express this at all. The new toJson produces the four keys as before, plus data with k = 1, expireAt 5000 and inApp true. live and stateful stay out because they are false. Parsed back through fromJson, such an object gives the same data, an expireAt of 5000, inApp true and the other flags false. Those are exactly the defaults fromJson uses for absent keys, so omitting a default loses nothing on the receiving side.

I considered always writing the flags and expireAt, since fromJson's opt readers would accept them either way. That would add "live": false and the like to every published message, which changes the payload for every existing caller for no benefit. I also considered a generic way to put arbitrary extra keys. That would let callers publish anything under any name and bypass the typed fields the class exists to hold. The typed setters mirror the getters already present and match the setter style the class uses for its first five fields. A builder or constructor overload would be foreign to this file.

There is one behaviour change that callers can notice. The event routing code probably parses an incoming payload with fromJson and republishes it with toJson. Today that round trip strips data, expireAt and the flags, because toJson ignores them. Under the new lines, any of those that are set on the parsed message survive into the republished JSON. I think this is what forwarding should do, and it is named in the task. trackId, notification, the alert texts and receivedAt still never go out: they remain fields that only fromJson fills.

Some edge cases follow from the conditions I chose. A negative expireAt is treated like zero and left out, since fromJson reads an absent one as 0 and a negative value has no sensible meaning as an expiry. I keep expireAt in the same units the link already uses, because fromJson reads it as a raw long. I don't try to convert or interpret it here. An empty JSONObject set as data is not null, so it is written as an empty object. That is fine and is what the caller asked for.

setData stores the caller's reference, and JSONObject.put stores that same reference in the output. A caller that mutates the object after toJson would affect the serialized tree. This matches how the getters already hand out the internal data object, so I note it in the setter's comment rather than copy.

Three comments have to follow the code. The header comment's claim that only five fields have setters and the rest stay at defaults becomes false, so it must list which parts are outgoing and which remain incoming-only. The class javadoc's description of a published message should mention the optional parts. The toJson javadoc should say the new parts appear only when set. I also want the expireAt field to state that zero means no expiry, because toJson's condition now depends on that. The fromJson doc already describes the shape as the fields of toJson plus the optional parts under their getters' names, and that stays accurate.

The existing toJson chain stays as one expression through the user key, with data appended by putOpt in the same chain. The conditional keys then follow as separate statements on a local variable before the return. Each call can throw JSONException, which the method already declares. put with a long is an overload the file already uses, while put with a boolean is one it does not use yet.

A test should pin down several things. A message with only the original five fields set serializes to exactly the same key set as before, with no data, expireAt, live, stateful or inApp keys. Setting each new part adds exactly its key and value. An expireAt of 0 or below and false flags produce no keys. fromJson applied to toJson's output gives back data, expireAt and the flags unchanged. A parsed message carrying those parts keeps them when serialized again.

@@ -1,9 +1,12 @@
 /*
  * Carries one message in either direction. For an outgoing message, the app fills it through the
  * setters and toJson serializes it. For an incoming one, fromJson builds it from the link's JSON.
- * Only id, createdAt, body, channel and user have setters; the other fields are filled only by
- * fromJson, so on an outgoing message they keep their defaults. Instances are plain mutable
- * holders with no locking.
+ * Besides id, createdAt, body and channel, an outgoing message may carry a target user, a data
+ * object, an expiry and the live, stateful and inApp flags; toJson writes these optional parts
+ * only when they differ from their defaults, so a message that leaves them alone is published
+ * with just id, createdAt, body and channel. trackId, notification, the alert texts and
+ * receivedAt are filled only by fromJson, so on an outgoing message they keep their defaults.
+ * Instances are plain mutable holders with no locking.
  */
 package com.lorredex.push;
 
@@ -11,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * A message of the realtime link: published by the app (id, time, body, channel and, for another
- * user, that user), or received with its alert, data and notification parts.
+ * A message of the realtime link: published by the app (id, time, body, channel, for another
+ * user that user, and optionally data, an expiry and delivery flags), or received with its alert,
+ * data and notification parts.
  */
 public class PushMessage {
     private String id;
@@ -28,6 +32,9 @@
     private boolean live;
     private boolean stateful;
     private boolean inApp;
+    /**
+     * 0 (or less) means the message does not expire; toJson leaves the key out then.
+     */
     private long expireAt;
     /**
      * fromJson sets this from the device clock at parse time; it is not read from the JSON.
@@ -52,6 +59,34 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Attaches a data object to an outgoing message, or removes it with null. The object is kept
+     * by reference, so changes made to it later also show in what toJson returns.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
+    /**
+     * Sets when an outgoing message expires, in the same units the link reports for incoming
+     * messages. 0 or less means no expiry.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    public void setStateful(boolean stateful) {
+        this.stateful = stateful;
+    }
+
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
     }
 
     public String getId() {
@@ -133,11 +168,28 @@
         return message;
     }
 
-    /** What is published: id, createdAt, body, channel and user where set. */
+    /**
+     * What is published: id, createdAt, body, channel, and user, data, expireAt, live, stateful
+     * and inApp where set.
+     */
     JSONObject toJson() throws JSONException {
-        // putOpt leaves user out when it is null, so a message with no target user carries no user
-        // field. put with a null value also leaves its key out.
-        return new JSONObject().put("id", id).put("createdAt", createdAt).put("body", body)
-                .put("channel", channel).putOpt("user", user);
+        // putOpt leaves user and data out when they are null, so a message with no target user or
+        // data carries no such field. put with a null value also leaves its key out.
+        JSONObject json = new JSONObject().put("id", id).put("createdAt", createdAt).put("body", body)
+                .put("channel", channel).putOpt("user", user).putOpt("data", data);
+        // Defaults are left out, as fromJson reads an absent expiry as 0 and absent flags as false.
+        if (expireAt > 0) {
+            json.put("expireAt", expireAt);
+        }
+        if (live) {
+            json.put("live", true);
+        }
+        if (stateful) {
+            json.put("stateful", true);
+        }
+        if (inApp) {
+            json.put("inApp", true);
+        }
+        return json;
     }
 }
